Allow choosing the port in the URLs that newapp writes into config.xml

A new application's config.xml always gets web server and HTTP/SOAP server URLs on port 8004. Anyone whose server listens on another port has to hand-edit both URLs after creating every application. An option such as "-p 8080" is currently rejected as an illegal argument.

newapp should accept a port on the command line, either as "-p8080" or "-p 8080". The port should be validated, shown in the usage text, and used in both generated URLs. Existing invocations and direct callers of install must keep producing 8004.

Today the port is fixed in two string literals. addWebServerURL builds "http://localhost:8004/" + name, and addHttpSoapServerURL builds "http://localhost:8004/" + name + "/services". Nothing from the command line or from install reaches those methods except the application's root name and the optional defaultRealm. The JMS entry uses "jms:///" + name and has no port at all, so it is not part of this.

On the command line, processArgs switches on the second character of every dash argument. Only 'D', 'h' and 'v' are accepted, and anything else falls into the default branch, which throws "illegal argument" plus that character. So "newapp app1 -p 8080" ends in main's catch block: a stack trace, the usage text and exit code -1. That is the gap. A value every user may need to change can only be changed by editing the generated file afterwards, in two places.

I want a port option that follows the pattern of the existing flags. Like -h and -v, it sets a static field and does not OR anything into decisionMask. An application name alone still gives mask 4 and CREATELOCALAPP, and "newapp -p 8080" alone still leaves the mask at 0, so the lookup fails with "illegal combination of arguments". The decision table stays as it is.

For the argument form, -D passes its value inside the same argument, but a port reads more naturally as a separate word. I will accept both. The case 'p' branch takes args[i].substring(2). If that is empty, it takes the next argument and advances i, so "-p8080" and "-p 8080" both work. If "-p" is the last argument, the branch throws "-p requires a port number" rather than running off the end of the array. Because only the second character is examined, "-port" becomes a port value of "ort" and is rejected as an illegal port. That is better than quietly accepting it. The comment that explains single-character matching, and the one listing the valid prefixes, both need to mention -p.

Parsing goes into a small parsePort helper. It turns NumberFormatException into an IllegalArgumentException with the message "illegal port " plus the value. NumberFormatException is already an IllegalArgumentException and would reach main's handler either way, but the raw message is less clear. The range check, 1 to 65535, goes in a separate checkPort method. The reason is that install is public and is also called directly, so a direct caller passing 0 or 70000 must be rejected just like the command line. The check runs at the very start of install, before FileUtil.copyFiles, so a bad port never leaves a half-created application directory behind.

The port reaches install through a new overload, install(String, boolean, int). I considered having install read the static port field the way it reads verbose. However, the hosted field shows what that leads to: install already has to overwrite hosted with its own argument so that renameWebXml sees the right mode when install is called directly. Adding another piece of hidden static state to install is the wrong direction.

The existing install(String, boolean) stays public and delegates with DEFAULT_PORT, which is 8004. The tests call NewApp.install("demo", false) and NewApp.install("hosted", true), so their config.xml files stay the same. newapp switches to the three-argument form and passes the field that processArgs filled.

From install, the port goes as a parameter to addAppConfig and from there to addWebServerURL and addHttpSoapServerURL. The literal 8004 in those URLs becomes the port argument. The order of the setNextSiblingChild calls is not touched, so the layout of the written file, including the banner comment, labels and whitespace, stays exactly as it is. The javadoc on addAppConfig gets one sentence about the new parameter.

The port field starts at DEFAULT_PORT. The javadoc on the static fields says they are set by processArgs and read by newapp and install. That is no longer accurate for the new field, because install never reads it, so I will add a sentence saying port is only read by newapp, which passes it to install.

The usage text gets "[-p port]" in the synopsis, a description line that states the default, and an example. The first line still starts with "usage: newapp", which matters because the no-argument run is expected to print text beginning with exactly that. The file's header comment mentions URL entries, so it should also say which port they use and how to change it.

Example: with "newapp app1 -p 8080", the present code stops at the default branch with "illegal argument p", prints the usage text and exits with -1. With the new code, port becomes 8080 and the mask is 4, which maps to CREATELOCALAPP. install("app1", false, 8080) then writes a webServer url of http://localhost:8080/app1 and an httpSoapServer url of http://localhost:8080/app1/services. The jmsSoapServer comment still says jms:///app1.

A second example is "newapp app1" with no -p. The field keeps 8004, and the output is identical to today's: http://localhost:8004/app1 and http://localhost:8004/app1/services. "newapp app1 -p 0" fails in checkPort with "port out of range 0". "newapp app1 -p abc" fails in parsePort with "illegal port abc". Both go through main's handler with usage and exit -1, before any file is copied.

A few edge cases remain. "newapp -p app1" consumes app1 as the port value and fails as an illegal port; it is not treated as a name. "newapp app1 -p -h" fails because "-h" is not a number. If -p is given twice, the last value wins, the same as repeating -h or -v, which are simply set again.

Tests should cover four things. The command-line path with "-p 8080" and the direct call install(name, false, 8080) should both put the custom port in both URLs. install(name, false) should still produce 8004. An out-of-range port passed to install should throw IllegalArgumentException and leave the target directory uncreated. The existing HostedTest and ApplicationTest already cover the two-argument form and should pass unchanged.

@@ -3,7 +3,8 @@
  * arguments to processArgs, which records the name and flags in static fields and ORs bits into a
  * mask. newapp maps that mask to an action. Creation then copies the common template tree into the
  * target directory and keeps one of its two web.xml variants. It then edits WEB-INF/config.xml in
- * memory, adding URL entries and, for hosted mode, hotDeploy set to no, and writes the file back.
+ * memory, adding URL entries (on port 8004 unless -p gives another) and, for hosted mode, hotDeploy
+ * set to no, and writes the file back.
  */
 package electric.application.tools;
 
@@ -37,15 +38,18 @@
         private static final int CREATEREMOTEAPP = 2;
         private static final int CREATELOCALAPP = 3;
 
+        // port used in the generated http urls when -p is not given
+        private static final int DEFAULT_PORT = 8004;
 
         /**
          * Set by processArgs and read by newapp and install; install overwrites hosted with its
          * own argument, so renameWebXml sees the mode of the current call even when install is
-         * called directly.
+         * called directly. port is only read by newapp, which passes it on to install.
          */
         private static String appName = null;
         private static boolean hosted = false;
         private static boolean verbose = false;
+        private static int port = DEFAULT_PORT;
 
 
         /**
@@ -85,13 +89,14 @@
 	
         private static void printUsage()
         {
-                System.out.println( "usage: newapp [-Dname=value]* appname [-h] [-v]");
+                System.out.println( "usage: newapp [-Dname=value]* appname [-h] [-v] [-p port]");
                 System.out.println( "" );
                 System.out.println( "where:" );
                 System.out.println( "  -Dname=value = set java system property" );
                 System.out.println( "  appname      = name of application to create" );
                 System.out.println( "  -h           = create for hosting in third party container" );
                 System.out.println( "  -v           = verbose (print out filenames as they are copied)" );
+                System.out.println( "  -p port      = port used in the application urls (default " + DEFAULT_PORT + ")" );
                 System.out.println( "" );
 
                 System.out.println( "an application name can be specified as a relative or absolute path." );
@@ -109,6 +114,9 @@
                 System.out.println( "" );
                 System.out.println( "newapp app1 -h" );
                 System.out.println( "  create new application structure suitable for hosting in third party container" );
+                System.out.println( "" );
+                System.out.println( "newapp app1 -p 8080" );
+                System.out.println( "  create new application structure for app1 with urls on port 8080" );
         }
 
         private static void processArgs( String args[] )
@@ -150,13 +158,14 @@
                                         throw new IllegalArgumentException( "a plain - is not a valid argument" );
 
                                 //
-                                //  ok, at this point, only valid prefixes are -D, -h, -v
+                                //  ok, at this point, only valid prefixes are -D, -h, -v, -p
                                 //
                                 switch ( args[i].charAt(1) )
                                 {
                                         // Only the second character is examined, so "-hosted" also
                                         // counts as -h; -D arguments are passed whole to
-                                        // ToolUtil.setProperty.
+                                        // ToolUtil.setProperty, and -p takes the rest of the
+                                        // argument or the next argument as the port.
                                         case 'D':
                                                 ToolUtil.setProperty( args[i] );
                                                 break;
@@ -167,6 +176,22 @@
 
                                         case 'v':
                                                 verbose = true;
+                                                break;
+
+                                        case 'p':
+                                                String value = args[i].substring( 2 );
+
+                                                // the port may follow the flag directly (-p8080) or
+                                                // come as the next argument (-p 8080)
+                                                if ( value.length() == 0 )
+                                                {
+                                                        if ( i + 1 >= args.length )
+                                                                throw new IllegalArgumentException( "-p requires a port number" );
+
+                                                        value = args[++i];
+                                                }
+
+                                                port = parsePort( value );
                                                 break;
 
                                         default:
@@ -174,6 +199,29 @@
                                 }
                         }
                 }
+        }
+
+        private static int parsePort( String value )
+        {
+                int number;
+
+                try
+                {
+                        number = Integer.parseInt( value );
+                }
+                catch ( NumberFormatException e )
+                {
+                        throw new IllegalArgumentException( "illegal port " + value );
+                }
+
+                checkPort( number );
+                return number;
+        }
+
+        private static void checkPort( int number )
+        {
+                if ( number < 1 || number > 65535 )
+                        throw new IllegalArgumentException( "port out of range " + number );
         }
 
         private static void newapp()
@@ -195,7 +243,7 @@
 				{
 					// Exceptions from install are printed and swallowed here, so a failed creation
 					// still lets main return normally.
-					install( appName, hosted );
+					install( appName, hosted, port );
 				}
 				catch ( Exception e )
 				{
@@ -215,10 +263,21 @@
         }
 	
 	/**
-	*   creating new applications
+	*   creating new applications whose urls use the default port
 	*/
 	public static void install( String applicationName, boolean hostedMode ) throws IOException, ParseException
 	{
+		install( applicationName, hostedMode, DEFAULT_PORT );
+	}
+
+	/**
+	*   creating new applications whose urls use the given port
+	*/
+	public static void install( String applicationName, boolean hostedMode, int portNumber ) throws IOException, ParseException
+	{
+		// a bad port is rejected before anything is copied
+		checkPort( portNumber );
+
 		// renameWebXml reads the mode from the field
 		hosted = hostedMode;
 
@@ -266,7 +325,7 @@
 		if ( Log.isLogging( DEPLOYMENT_EVENT ) )
 			Log.log( DEPLOYMENT_EVENT, "adding application configuration URLs to config.xml" );
 
-                addAppConfig( document.getRoot(), rootName);
+                addAppConfig( document.getRoot(), rootName, portNumber );
 
 		// Hot deployment is switched off only for hosted applications; standalone ones keep
 		// whatever the template sets.
@@ -325,9 +384,9 @@
 
         /**
          * name is the last path component computed in install, and every new node is attached as a
-         * sibling following the product element.
+         * sibling following the product element. port is the port used in the http URLs.
          */
-        private static void addAppConfig( Element root, String name )
+        private static void addAppConfig( Element root, String name, int port )
         {
 		//
 		// verify that product element exists. if it does not, 
@@ -357,9 +416,9 @@
                 // The order of these calls and of each setNextSiblingChild inside them decides the
                 // layout of the written file, so reordering them moves labels, spacing and the
                 // banner; defaultRealm may be null.
-                addWebServerURL( product, name, defaultRealm );
+                addWebServerURL( product, name, port, defaultRealm );
                 addJmsSoapServerURL( product, name );
-                addHttpSoapServerURL( product, name, defaultRealm );
+                addHttpSoapServerURL( product, name, port, defaultRealm );
 
                 product.setNextSiblingChild( new Text( "\n\n  " ) );
                 product.setNextSiblingChild( new Comment( "***************************************************************" ) );
@@ -400,11 +459,11 @@
 		hotDeployElement.setText( "no" );
 	}
 
-        private static void addWebServerURL( Element product, String name, Element defaultRealm )
+        private static void addWebServerURL( Element product, String name, int port, Element defaultRealm )
         {
                 Element webServer = new Element( "webServer" );
                 webServer.addText( "\n    " );
-                webServer.setText( "url", "http://localhost:8004/" + name );
+                webServer.setText( "url", "http://localhost:" + port + "/" + name );
                 webServer.addText( "\n  " );
 
                 // The authMethod element is built only to serialise it into a comment, so basic
@@ -434,11 +493,11 @@
                 product.setNextSiblingChild( new Text( "\n\n  " ) );
         }
 
-        private static void addHttpSoapServerURL( Element product, String name, Element defaultRealm )
+        private static void addHttpSoapServerURL( Element product, String name, int port, Element defaultRealm )
         {
                 Element httpSoapServer = new Element( "httpSoapServer" );
                 httpSoapServer.addText( "\n    " );
-                httpSoapServer.setText( "url", "http://localhost:8004/" + name + "/services" );
+                httpSoapServer.setText( "url", "http://localhost:" + port + "/" + name + "/services" );
                 httpSoapServer.addText( "\n    " );
                 httpSoapServer.setText( "registryPath", "/" );
                 httpSoapServer.addText( "\n  " );
